When a home-tab test fails, the failure often says nothing useful. A missing list row surfaces as a bare NullPointerException. A guide or details screen whose body lacks the expected text fails with an empty AssertionError. A screen that never loaded a body, or a full-screen page without a player, dies with a NullPointerException or ClassCastException. A missing home fragment gives only "no MainFragment". Each failure should say what was expected and what was actually there, so someone reading the test report can tell which screen went wrong without rerunning under a debugger.

The helpers at the bottom of the test class do the heavy lifting for every scenario, and right now they fail in the least informative way possible. `row` lays a list out, scrolls and lays it out again. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder becomes an unexplained NullPointerException. `assertGuide` and `assertDetails` call the one-argument `assertTrue(...contains(text))`, which throws an AssertionError with no message. They also chain through `getLastLoadDataWithBaseURL().data`, which throws a NullPointerException if the screen never handed the WebView a body. `openHome` throws `AssertionError("no MainFragment")` without saying what the activity did hold.

The cause is the same everywhere. Each check reduces a rich state to a boolean or a dereference and throws away the state it inspected. I want every one of these to keep its pass/fail outcome exactly as today. Only the failures should describe themselves.

For `row` I take the holder into a local. If it is null, I throw an AssertionError naming the position and the adapter's item count. Take a store list with three items and a test asking for `row(stores, 5)`. Today that produces "java.lang.NullPointerException" pointing at the return line. With the change it reads "no row laid out at position 5 of 3 items", which immediately says whether the data or the layout is at fault. I guard against a null adapter by reporting zero items, so the message itself cannot throw. The comment above the lookup becomes false and has to say that a missing holder now fails with the position and count.

The WebView body check appears twice, so I add one small private helper next to `assertDetails` that returns the loaded data string. It throws a descriptive AssertionError when the shadow recorded no `loadDataWithBaseURL` call at all. I call `shadowOf(webView).getLastLoadDataWithBaseURL()` twice rather than naming the shadow's nested result type. That keeps the imports unchanged, and the shadow call is cheap. Both assertions then use the two-argument `assertTrue` with a message carrying the title, the expected fragment and the actual body. Suppose the body is "<p>静态拉伸</p>" and the test expects "动态拉伸五分钟". Today it says only "java.lang.AssertionError". Afterwards it says that the details for 跑步前该如何热身 lack "动态拉伸五分钟" and prints "<p>静态拉伸</p>".

In `assertGuide` the full-screen player is found by casting the content view's first child to `JCVideoPlayer`. If the first child is something else, or null, the test currently dies in a ClassCastException or NullPointerException far from any explanation. I check the child with instanceof first. A failure then names what was shown instead, with `String.valueOf` covering the null case through string concatenation. The url check also gets a message with the actual url and the expected suffix. I considered just adding messages and leaving the cast alone, but the cast is the likelier point of breakage when the player library changes, so it deserves the explicit check.

For `openHome` I collect the simple class names of the fragments it walks past and include them in the "no MainFragment" message. I also fail clearly when MainFragment is present but has no view yet, since returning a null view would only push a NullPointerException into the first `findViewById` in the test body. Older support libraries can leave null slots in `getFragments()`, so the name collection writes "null" for those instead of calling `getClass()` on them. The instanceof test already skips nulls. The comment describing the AssertionError is updated to match.

Nothing is loosened. Every assertion that passes today still passes, and every input that failed still fails. It fails as an AssertionError with text instead of a bare runtime exception. The public surface of the class is only its test methods and its setUp and tearDown, which keep their names.

The thing to pin down by hand is that each new message is reachable without throwing itself. That means a null adapter in `row`, a null first child in the full-screen check, and a null fragment in the manager's list. Each of these is handled through string concatenation or an explicit null branch.

@@ -298,13 +298,18 @@
         }
         main = AppTestSupport.start(MainActivity.class, null);
         // MainFragment is looked up by type among the fragment manager's fragments. If it is
-        // absent, the AssertionError fails the test.
+        // absent, or has no view yet, the AssertionError names what the activity did hold.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("MainFragment is attached but has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no MainFragment");
+            found.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
+        }
+        throw new AssertionError("no MainFragment among the fragments: [" + found.toString().trim() + "]");
     }
 
     private static void locateInShenzhen() {
@@ -334,18 +339,32 @@
         assertEquals(title, text(guide.findViewById(R.id.tv_title)));
         // The WebView shadow keeps the last loadDataWithBaseURL call, and the body text must
         // appear in its data.
-        assertTrue(shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(text));
+        String body = loadedData((WebView) guide.findViewById(R.id.webView));
+        assertTrue("guide " + title + " lacks \"" + text + "\" in its body: " + body, body.contains(text));
         // play_fl starts JCFullScreenActivity. The player is the first child of its content view,
         // and its url must end with the given file name.
         click(guide.findViewById(R.id.play_fl));
         JCFullScreenActivity full = AppTestSupport.next(guide);
-        JCVideoPlayer player = (JCVideoPlayer) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(player.url.endsWith(video));
+        View shown = ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(shown instanceof JCVideoPlayer)) {
+            throw new AssertionError("full screen for " + title + " shows " + shown + " instead of a JCVideoPlayer");
+        }
+        JCVideoPlayer player = (JCVideoPlayer) shown;
+        assertTrue("video url " + player.url + " does not end with " + video, player.url.endsWith(video));
     }
 
     private static void assertDetails(WebDetailsActivity details, String title, String text) {
         assertEquals(title, text(details.findViewById(R.id.tv_title)));
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(text));
+        String body = loadedData((WebView) details.findViewById(R.id.webView));
+        assertTrue("details for " + title + " lack \"" + text + "\" in their body: " + body, body.contains(text));
+    }
+
+    /** The data of the WebView's last loadDataWithBaseURL call, failing clearly if there was none. */
+    private static String loadedData(WebView webView) {
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("the WebView was never given a body through loadDataWithBaseURL");
+        }
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     private static void scan(QrActivity qr, String code) throws Exception {
@@ -385,7 +404,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // If no holder is laid out at the position, this lookup returns null and the call throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // If no holder is laid out at the position, the lookup returns null and the call fails
+        // with the position and the adapter's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + items + " items");
+        }
+        return holder.itemView;
     }
 }
